The order room list always comes back as the free rooms followed by the rooms in use. A screen that needs only one of these groups, or wants the rooms in use on top, has to take the finished list apart itself, header entries included. Let a caller choose which groups it gets and in what order. Callers that pass only the response must get the same list as today.

parseRespOrderDataList takes only the response, and its last step always adds freeList and then usingList to showList. By then a non-empty group already starts with an extra MiteeRoom that acts as its header: the header of freeList has mType 4, and the example comment gives mType 6 for the other one. A screen that wants only the rooms in use therefore has to find the entry with mType 6 in the flat result and cut there. That spreads knowledge of these header values to code that should only display the list.

I want the choice to be a parameter of this function, because the two groups still exist separately just before they are joined. A boolean such as "using first" would cover the order but not the case of a single group, and a second boolean for that would allow confusing combinations. An ordered list of groups expresses both needs with one argument. I use a small enum, RoomGroup, with FREE and USING, instead of reusing the numbers 4 and 6, so that callers do not depend on the header values. The enum sits in OrderRoomHelper itself, so callers write OrderRoomHelper.RoomGroup.USING.

Take rooms with statuses 1, 3 and 0. Today the result is always the header with mType 4, room 1, room 0, the header with mType 6 and room 3. With the default groups it stays exactly that. With only RoomGroup.USING, the result is the header with mType 6 and room 3. With USING before FREE, it is the header with mType 6, room 3, the header with mType 4, room 1 and room 0. Each header travels with its group because the selection works on whole groups.

The parameter defaults to FREE and then USING, so existing Kotlin calls compile unchanged and get the same order. MiteeRoomListLayout passes only the response, so it is such a call. I also add @JvmOverloads, since a Java caller cannot use a Kotlin default and would otherwise lose the one-argument method. A group named twice would put the same MiteeRoom objects into the list twice, so I apply distinct() and the first mention decides the position. An empty selection, or a selected group without rooms, gives an empty list, while a response without data still gives null. The position setters still run on a group that is left out, which is probably harmless because its rooms are not returned.

The header comment says that both groups are returned joined, and the example comment assumes the same, so both need to mention the selection. A test should pin down the default result for statuses 1, 3 and 0, the same input with only USING, the reversed order, and a repeated group that appears once. It should also check that selecting USING for a response with only status 1 gives an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Splits a room list response into two groups by status, calls the first, last or only item
  * setters on the rooms of each group, puts a newly created room at the front of each non-empty
- * group and returns both groups joined. Status 1, 0 or 2 goes to the first group and status 3 to
+ * group and returns the groups the caller asks for, joined in the requested order. By default that
+ * is the first group, then the second. Status 1, 0 or 2 goes to the first group and status 3 to
  * the second. Any other status is left out of the result.
  */
 package com.selsarix.miitee.order
@@ -12,11 +13,29 @@
 
 class OrderRoomHelper {
 
+    /** The groups a room list can be split into. */
+    enum class RoomGroup {
+        /** Rooms with status 0, 1 or 2. */
+        FREE,
+
+        /** Rooms with status 3. */
+        USING
+    }
+
     companion object INSTANCE {
 
         private  var TAG = "MiteeRoom"
 
-        fun parseRespOrderDataList(resp: MiteeBaseResp<List<MiteeRoom>>?): List<MiteeRoom>? {
+        /**
+         * @param groups the groups to return, in display order. A group that is not named is left
+         * out together with its header, and a group that is named twice appears only once, at its
+         * first position.
+         */
+        @JvmOverloads
+        fun parseRespOrderDataList(
+            resp: MiteeBaseResp<List<MiteeRoom>>?,
+            groups: List<RoomGroup> = listOf(RoomGroup.FREE, RoomGroup.USING)
+        ): List<MiteeRoom>? {
 
             // A null response, null data or an empty list yields null, while a list whose statuses
             // are all outside 0 to 3 yields an empty list.
@@ -45,7 +64,8 @@
 
                 val item = MiteeRoom()
                 item.mType = 4
-                // Example: statuses 1, 3, 0 give [new room with mType 4, room 1 after setTopItem,
+                // Example with the default groups:
+                // statuses 1, 3, 0 give [new room with mType 4, room 1 after setTopItem,
                 // room 0 after setLastItem, new room with mType 6, room 3 after setOnlyItem].
                 freeList!!.add(0, item)
             }
@@ -63,8 +83,12 @@
             }
 
             val showList = ArrayList<MiteeRoom>()
-            showList.addAll(freeList)
-            showList.addAll(usingList)
+            for (group in groups.distinct()) {
+                when (group) {
+                    RoomGroup.FREE -> showList.addAll(freeList)
+                    RoomGroup.USING -> showList.addAll(usingList)
+                }
+            }
 
             Log.d(TAG, showList.toString())
 
